The connection tests pin Japanese text in every supported encoding only for plain SEND and cookies. Entry names, IfGhost lists, COMMUNICATE sentences and the replies to them never cross in JIS, EUC or UTF-8, so an encoding slip there would go unnoticed. Error handling is just as narrow. A broken status line is checked for getVersion alone, and a real error status only for execute("Unknown"). The wanted outcome is that every kind of request crosses intact in each encoding, and that every kind of call throws the right SstpException for broken and error status lines.

The test class drives SstpConnection against a stub server that decodes each request with the Java charset matching its Charset header. The encoding test loops over SJIS, JIS, EUC and UTF-8. In each pass it sets the sender to 送信者, sends one Japanese script, compares the whole SEND request, then writes and reads a cookie. That proves the SEND 1.1 path and the cookie round trip. It proves nothing about the other ways Japanese text gets into a request or comes back in a reply.

Three such ways are exercised elsewhere, but only under the default SJIS. Entry headers come from sendEntry. IfGhost lists come from send(GhostScript[]). The Sentence header comes from communicate. The replies to ghost scripts ("ゴースト,うにゅう") and to COMMUNICATE ("ゴースト「…、ですか。」") are Japanese as well, as is the GetName answer. If one of these request builders used a fixed charset, or if reply decoding ignored the chosen encoding for one call kind, every test would still pass. SJIS is the default, and the SJIS pass is the only one these calls ever see.

The failure side has the same gap. missingOrGarbledStatusLineThrowsStatusZero opens a bare ServerSocket per reply and asserts status 0 for getVersion only. errorStatusThrowsWithStatusAndLine can only reach an error through the stub's 501 for an unknown execute command. No test shows that send, sendEntry, the ghost send, the cookie calls or communicate turn a broken or error status line into an SstpException with the right status and message. Each of these presumably reads the reply on its own path. getVersion and execute passing says little about the others.

For the encoding gap, I extend the existing loop instead of writing a second one. The loop already sets the encoding and the sender, and I want those settings to carry into the new calls. In every pass, sendEntry with 起動 and 終了 must produce the exact SEND 1.2 request, the same shape the sendEntry test already pins, with 送信者 as sender and the pass's encoding in the Charset header. A single GhostScript for ゴースト/うにゅう must get the reply "ゴースト,うにゅう". That only happens if the stub decoded the IfGhost list correctly, because it answers with the list that contains its own name. The request must also start with the SEND 1.4 lines for that block, ending at the Charset header with the pass's encoding.

communicate("曇り", 9821) must answer "ゴースト「曇り、ですか。」", and the request must contain "Port: 9821", "Sentence: 曇り" and the Charset line in that order. That is the same shape the communicate test already checks, now in each encoding. execute("GetName") must return "ゴースト", so a Japanese reply is decoded on the plain EXECUTE path too.

Take the EUC pass as an example. Today it checks only "SEND SSTP/1.1\r\nSender: 送信者\r\nScript: \\0日本語の台詞\\e\r\nCharset: EUC\r\n\r\n" and the cookie 漢字かなEUC. With the extension it also expects "SEND SSTP/1.2\r\nSender: 送信者\r\nScript: \\0項目つき\\e\r\nEntry: 起動\r\nEntry: 終了\r\nCharset: EUC\r\n\r\n". If sendEntry encoded in Shift_JIS while claiming EUC, the stub would decode garbage and this equality would fail. The ghost reply would likewise turn into whatever the stub answers when no list matches.

The comment above the loop says the Japanese text only matches if the connection encoded it with the same charset. That stays true, but it now has to say that replies are checked too. I widen it to cover the names, sentences and replies as well.

For the failure gap, the bare-server setup moves out of the test body into a helper. Given a reply string and a call, the helper opens a one-shot loopback ServerSocket and runs the same accept thread as today: write the reply, shut down output, drain the input. It then connects with the InetAddress/port constructor the test already uses and returns the SstpException that assertThrows catches. The calls are a small private functional interface taking an SstpConnection, with a throws clause so that method references like SstpConnection::getVersion and lambdas around IOException-throwing calls both fit.

A fixed array lists one entry per kind of call: getVersion, plain send, send with both options, sendEntry, the ghost send, execute, setCookie, getCookie, and communicate with and without a port. Both failure tests iterate over that array. A call added later then needs one line to be covered by both.

I do not reuse the stub for the error statuses. It only produces 501 and only through execute, and teaching it new failure modes would mean changing a file the other tests rely on. A bare socket writing a fixed line is already the pattern this class uses for status 0, so extending it keeps the approach consistent.

The status-0 test keeps its three replies: none at all, "SSTP/1.4\r\n" and "SSTP/1.4 OK\r\n". Now each of them must give status 0 from every call in the array. With "SSTP/1.4 OK\r\n", today only getVersion is asserted. After the change, send("\\0a\\e") against the same reply must throw an SstpException with status 0 as well.

The new error test feeds "SSTP/1.4 400 Bad Request", "SSTP/1.4 420 Refuse" and "SSTP/1.4 512 Invisible", each followed by "\r\n", to every call. It expects the numeric code as getStatus and the line without its line end as getMessage. That matches what errorStatusThrowsWithStatusAndLine demands for the stub's 501 line. For example, setCookie against "SSTP/1.4 420 Refuse\r\n" must throw with status 420 and message "SSTP/1.4 420 Refuse". I avoid 2xx codes because whether codes like 204 count as errors is a separate question.

Two edge cases need care. First, each server accepts exactly one connection, so every call in the array must make exactly one request. That is probably true of all of them, since the cookie test's setCookie and getCookie are separate calls. If a call never connected, the accept would simply fail when the try block closes the server, and the thread would print that, much as today. Second, the replies are pure ASCII, so writing them as US-ASCII stays correct.

The file header has to follow. It now says the last test uses a bare ServerSocket for the status-0 error. After the change the last two tests do, one for broken status lines and one for error status lines across every call. The existing test comment about the server writing first and reading until the client closes moves into the helper with the code it describes. Everything the existing tests assert stays as it is. The encoding loop keeps its SEND and cookie checks in the same order, and the new assertions come after them.

@@ -3,8 +3,9 @@
  * decoded text of the last request it read, against the exact request each call is expected to
  * write, and the values each call returns against the stub's replies. For every test, startServer
  * gives a new server on a free loopback port and a new connection to it, and stopServer closes
- * that server again. The last test uses a bare ServerSocket instead, which writes a broken status
- * line so that the connection's status-0 error can be checked.
+ * that server again. The last two tests use bare ServerSockets instead, each answering one call with
+ * a fixed reply: a broken status line, so that the connection's status-0 error can be checked, or an
+ * error status line, so that every kind of call can be seen to throw with that status and line.
  */
 package jp.dralefen.sstp;
 
@@ -33,6 +34,29 @@
     SstpServerStub stub;
 
     SstpConnection sstp;
+
+    /**
+     * 一つの接続に対して行う呼び出しです.
+     */
+    private interface Call {
+        void run(SstpConnection conn) throws Exception;
+    }
+
+    /**
+     * 応答を一つ読む呼び出しを, 種類ごとに一つずつ並べたものです.
+     */
+    private static final Call[] EVERY_CALL = {
+        SstpConnection::getVersion,
+        conn -> conn.send("\\0a\\e"),
+        conn -> conn.send("\\0a\\e", true, true),
+        conn -> conn.sendEntry("\\0a\\e", new String[] {"x"}),
+        conn -> conn.send(new GhostScript[] {new GhostScript("ゴースト", "うにゅう", "\\0a\\e", null)}),
+        conn -> conn.execute("GetName"),
+        conn -> conn.setCookie("色", "青"),
+        conn -> conn.getCookie("色"),
+        conn -> conn.communicate("晴れ"),
+        conn -> conn.communicate("雨", 9821),
+    };
 
     @Before
     public void startServer() throws IOException {
@@ -126,7 +150,9 @@
     public void japaneseCrossesIntactInEachEncoding() throws IOException {
         // The stub decodes each request with the Java charset it maps to the Charset header (SJIS
         // to Shift_JIS, JIS to ISO-2022-JP, EUC to EUC-JP), so the Japanese text only matches if
-        // the connection encoded it with that same charset.
+        // the connection encoded it with that same charset. This holds for scripts, entry names,
+        // IfGhost names and sentences alike, and the Japanese replies only come back whole if the
+        // connection also decodes them with that charset.
         for (String encode : new String[] {"SJIS", "JIS", "EUC", "UTF-8"}) {
             sstp.setEncode(encode);
             sstp.setSender("送信者");
@@ -137,6 +163,17 @@
             // one left over from the last pass.
             sstp.setCookie("名前", "漢字かな" + encode);
             assertEquals("漢字かな" + encode, sstp.getCookie("名前"));
+            sstp.sendEntry("\\0項目つき\\e", new String[] {"起動", "終了"});
+            assertEquals("SEND SSTP/1.2\r\nSender: 送信者\r\nScript: \\0項目つき\\e\r\nEntry: 起動\r\nEntry: 終了\r\nCharset: " + encode
+                    + "\r\n\r\n", stub.lastRequest);
+            // The stub only answers with the list it finds its own name in, so the reply shows that
+            // the IfGhost header was decoded intact.
+            assertEquals("ゴースト,うにゅう", sstp.send(new GhostScript[] {new GhostScript("ゴースト", "うにゅう", "\\0挨拶\\e", null)}));
+            assertTrue(stub.lastRequest.startsWith("SEND SSTP/1.4\r\nSender: 送信者\r\nIfGhost: ゴースト,うにゅう\r\nScript: \\0挨拶\\e\r\nCharset: "
+                    + encode + "\r\n"));
+            assertEquals("ゴースト「曇り、ですか。」", sstp.communicate("曇り", 9821));
+            assertTrue(stub.lastRequest.contains("\r\nPort: 9821\r\nSentence: 曇り\r\nCharset: " + encode + "\r\n"));
+            assertEquals("ゴースト", sstp.execute("GetName"));
         }
     }
 
@@ -162,24 +199,47 @@
     @Test
     public void missingOrGarbledStatusLineThrowsStatusZero() throws Exception {
         // The replies are, in turn, no reply at all, a status line without a code, and a status
-        // line whose code is not a number.
+        // line whose code is not a number; every kind of call must turn each of them into status 0.
         for (String reply : new String[] {"", "SSTP/1.4\r\n", "SSTP/1.4 OK\r\n"}) {
-            try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                new Thread(() -> {
-                    try (Socket sock = server.accept()) {
-                        sock.getOutputStream().write(reply.getBytes("US-ASCII"));
-                        // The server writes its reply first and then reads until the client
-                        // closes, so the client can still write its request while this socket
-                        // stays open.
-                        sock.shutdownOutput();
-                        sock.getInputStream().readAllBytes();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }).start();
-                SstpConnection conn = new SstpConnection(InetAddress.getLoopbackAddress(), server.getLocalPort());
-                assertEquals(0, assertThrows(SstpException.class, conn::getVersion).getStatus());
+            for (Call call : EVERY_CALL) {
+                assertEquals(0, throwsAfterReply(reply, call).getStatus());
             }
         }
     }
+
+    @Test
+    public void errorStatusFromEveryCallThrowsWithStatusAndLine() throws Exception {
+        // The stub can only be made to fail through execute, so a bare server gives each kind of
+        // call an error status line; every call must throw with the code as its status and the
+        // whole line, without the line end, as its message.
+        for (String line : new String[] {"SSTP/1.4 400 Bad Request", "SSTP/1.4 420 Refuse", "SSTP/1.4 512 Invisible"}) {
+            int status = Integer.parseInt(line.split(" ")[1]);
+            for (Call call : EVERY_CALL) {
+                SstpException e = throwsAfterReply(line + "\r\n", call);
+                assertEquals(status, e.getStatus());
+                assertEquals(line, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * reply を一度だけ書くサーバに対して call を行い, 投げられた {@link SstpException} を返します.
+     */
+    private static SstpException throwsAfterReply(String reply, Call call) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket sock = server.accept()) {
+                    sock.getOutputStream().write(reply.getBytes("US-ASCII"));
+                    // The server writes its reply first and then reads until the client closes,
+                    // so the client can still write its request while this socket stays open.
+                    sock.shutdownOutput();
+                    sock.getInputStream().readAllBytes();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }).start();
+            SstpConnection conn = new SstpConnection(InetAddress.getLoopbackAddress(), server.getLocalPort());
+            return assertThrows(SstpException.class, () -> call.run(conn));
+        }
+    }
 }
